When a user joins a project by invite code, the calling screen gets no signal that the request is in progress, because the loading state is silently dropped. Callers should optionally be told about it so they can show progress, while existing calls keep working unchanged.

The stream that join subscribes to distinguishes a RestCallback.Loading state, but its branch in the when is empty, and the header comment says outright that Loading is ignored. A caller passes code, onSuccess and optionally onError, so nothing it supplies can react to the request being under way. A screen that wants a spinner has to start it on its own guess around the call, although the state is already available here.

I want the caller to hand in an onLoading action that the Loading branch runs. The simplest form would be a fourth defaulted parameter after onError, but that changes which parameter is last. A Kotlin caller that passes onError as a trailing lambda would then bind that lambda to onLoading instead. I therefore keep the three-parameter join exactly as it is declared and let it delegate to a four-parameter join with onLoading set to null. In the new one, onError and onLoading have no defaults, so the number of arguments decides which function is meant. Runnable fits as the type, because the action only needs the fact of loading, and it is equally easy to pass from Java and Kotlin.

Take join("ABC123", onSuccess, onError) on a stream that emits Loading and then Success. Today the first item does nothing, and under the new code it still does nothing, since onLoading is null. With a fourth argument that shows a spinner, Loading runs that action before the Success item is handled. If the stream never emits Loading, the action never runs, and if it emits Loading twice, the action runs twice, so it should be safe to repeat. Whether getData emits Loading for this request type still has to be checked, though the existing branch suggests that it probably does.

The header comment becomes false with this change, so it has to say that Loading reaches a caller that asks for it. A test should feed Loading followed by Success and check that onLoading runs once, before onSuccess. It should also check that the three-argument call passes over Loading without failing. A Loading followed by Error case is worth pinning too, because a caller will probably hide its spinner in onError.

@@ -1,8 +1,9 @@
 /*
  * Joins a project by invite code through the REST use-case base class. join builds a
  * JoinProjectByInviteCodeRequest from the code, a fresh request id and the system info, then
- * passes it to the inherited getData. It listens to the resulting stream on the main thread. Only
- * Success and Error callbacks reach the caller, and Loading is ignored. The response carries
+ * passes it to the inherited getData. It listens to the resulting stream on the main thread.
+ * Success and Error callbacks reach the caller, and so does Loading when the caller passes an
+ * onLoading action; otherwise Loading is ignored. The response carries
  * nothing but the request id.
  */
 package net.pellania.androidclient.network.requests.project_invite
@@ -62,6 +63,19 @@
         onSuccess: Consumer<EmptyResponse>,
         onError: Consumer<ErrorType>? = null
     ) {
+        join(code, onSuccess, onError, onLoading = null)
+    }
+
+    /**
+     * Also runs onLoading on the main thread for every Loading callback, so that a screen can
+     * show progress while the join request is pending.
+     */
+    fun join(
+        code: String,
+        onSuccess: Consumer<EmptyResponse>,
+        onError: Consumer<ErrorType>?,
+        onLoading: Runnable?
+    ) {
         val request = JoinProjectByInviteCodeRequest(
             code = code,
             requestId = RequestQueueItem.getNewReqId(),
@@ -77,7 +91,7 @@
         observable.subscribe { callback ->
             when (callback) {
                 is RestCallback.Loading -> {
-
+                    onLoading?.run()
                 }
 
                 is RestCallback.Error -> {
